The continents picker works, but its code is harder to follow than the job needs. Reading the initial choice from the intent is buried in nested checks and uses a local that shadows the continents list. The "Continents" key is typed out separately for reading and for writing. The toolbar setup repeats the colour lookup. Clearing the header copies the header setter. The click handler mixes unchecking rows with sending the result, several levels deep. Behaviour must stay exactly the same, including the extra key, the result and the 300 ms delay.

The fragment has a narrow job. It lists every continent, remembers which one is chosen, and on phones hands that choice back to the launching activity. It does that job, but the code has picked up duplication and deep nesting that make the actual rules hard to see. I want to restructure it without changing anything a caller or the host activity can observe.

I start with the intent round trip. In onCreate, when BuildConst.IS_TABLET is false, the code reads mActivity.getIntent(). If that is non-null it casts getSerializableExtra("Continents") to a Continent into a local named continents, and assigns it to selectedContinent when it is not null. That local shadows the ArrayList field of the same name, and a comment warns about it. sendResultAndFinish writes the result under the literal "Continents" again. The two literals have to agree, or the activity's next launch reads nothing back, and nothing in the code ties them together.

I will pull the key into one private constant and use it in both places. The value stays "Continents", so the extra the activity stores and reads is unchanged. It is a private static final String, so no other class can depend on its name. The read moves into its own method, readSelectionFromIntent, which onCreate calls inside the unchanged !BuildConst.IS_TABLET branch. Inside, a null intent returns early, and the local is renamed fromIntent so it no longer shadows the field. The shadowing warning then has nothing to warn about and goes away, and the note about the cast moves into the new method's javadoc.

Two examples show the read is the same. If the phone activity is started with no "Continents" extra, getSerializableExtra returns null. Before and after, selectedContinent keeps its initial ALL. If the extra holds some continent X, the current code sets selectedContinent to X via the shadowing local, and the new method sets it to X via fromIntent. onCreateView then passes X to adapter.setSelectContinent in both versions. On a tablet neither version touches the intent.

In setupToolbar, RioBaseApplication.getContext().getResources().getColor(...) appears twice, once for the background and once for the title colour. I will put that chain in a small private static helper, appColor, and call it with R.color.white and R.color.color_004a88. The method also nests two null checks, one on mActivity and one on getToolbar(), before any real work starts. I will turn both into early returns. The calls on the toolbar keep their order: left icon 0, null left listener, visible divider, background, title colour, title, close icon, and a ContinentsCancelClickListener built with this. That constructor still gets the fragment, as it does today.

fillContinents builds an empty ArrayList and adds each value of CountriesUtil.Continent.values() in a for-each loop. new ArrayList<>(Arrays.asList(CountriesUtil.Continent.values())) gives the same list in the same declaration order, and the field stays a real, mutable ArrayList, as the adapter constructor has always received. This needs the java.util.Arrays import. The field's javadoc still says the list is filled in onCreate in declaration order, and that stays true.

removeTopHeaderView is setTopHeaderView(null) written out by hand, except that it updates the adapter before the field. With no adapter, both paths just leave topHeaderView null. With an adapter, both call adapter.setTopView(null) and then notifyDataSetChanged, and both end with the field null. The order between the adapter call and the field assignment is not visible from outside, because nothing reads the field in between. So removeTopHeaderView can delegate to setTopHeaderView(null). Its javadoc talks about clearing the adapter before the field, which would no longer be true, so I will reword it to say it is the same as setting a null header. I considered a shared helper that pushes every field into the adapter at once. I rejected it because setSelectAreaType would then also call setTopView on each selection change. Re-setting a header the adapter already holds might not be harmless inside the adapter, and the present code never does it.

onClickContinent is the deepest part. It wraps everything in if (null != adapter), then inside the loop checks the tag for null, checks the code for a mismatch, checks the button for null, and checks isSelected, for five levels in all. I will invert the adapter check into an early return. The row loop moves into a private uncheckOtherRows(continent), which uses continue for rows without a tag and for rows whose code matches the clicked one. The button check becomes one combined condition, check != null && check.isSelected(). The code comparison stays continent.getContinentCode().equals(rowContinent.getContinentCode()), written the same way, so I assume nothing new about the type getContinentCode returns.

An example for the loop: suppose the attached rows are tagged ALL, X and Y, and the user clicks X. Today, ALL and Y fail the equals check, so their continents_check buttons get setSelectedAnimation(false) if they are selected, and X is skipped. In the new loop, X hits the matching-code continue and ALL and Y reach the combined condition, so the result is the same. A header row whose tag is null is skipped in both versions. Rows not currently attached are still never visited, because the bound is still recyclerView.getChildCount().

After the loop, onClickContinent keeps the same tail. It sets selectedContinent, forwards to continentListener on tablets only when it is non-null, and on phones posts a ContinentsUpdateRunnable for this with a 300 ms delay. I will write the Handler as new Handler().postDelayed(...) inline instead of through a named local, and merge the two comments about the delay into one that still says 300 ms and that the result is not returned inside the click itself. The runnable still reaches sendResultAndFinish through the static sendResultAndFinishOf bridge, which I leave alone.

The javadoc on onClickContinent currently describes the attached-rows walk and the tag rule. Those details now belong to uncheckOtherRows, so I will move them into that method's javadoc, along with the example about ALL, X and Y matching by code rather than by enum identity. onClickContinent's javadoc keeps only what it still does: it is a no-op without an adapter, and it records and delivers the choice. The sendResultAndFinish javadoc said the key is the one read in onCreate. I will change that to name the shared constant and readSelectionFromIntent, since onCreate no longer mentions the key.

Some things stay as they are. onCreateView still gives the adapter its selection, the listener and the header before setAdapter. setSelectAreaType and setContinentListener are untouched. The empty onAttach override stays, because removing it is not part of this cleanup. The public names setTopHeaderView, removeTopHeaderView, setSelectAreaType, setContinentListener, onClickContinent and sendResultAndFinishOf keep their signatures, so the cancel listener and the update runnable compile as before.

For tests, I would pin down the intent round trip on a phone build. Start the fragment with an extra of X under "Continents", click Y, and check that the result intent carries Y under the same key with RESULT_OK. Also check that a start with no extra shows ALL as selected. A second test should attach a header and then call removeTopHeaderView. The adapter should end with a null top view after one notifyDataSetChanged, both when the adapter exists and when the call comes before onCreateView, in which case the later adapter should be built with no header. A third test should check that clicking X unchecks only the other attached rows that were selected.

@@ -32,11 +32,18 @@
 import com.dorbenor.internetcheckapp.result.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ContinentsCancelClickListener;
 import unnamed.ContinentsUpdateRunnable;
 
 public class ContinentsFragment extends BaseFragment implements ContinentClickListener {
+
+    /**
+     * Extra key used both to read the first choice from the host intent and to return the final
+     * choice as the activity result.
+     */
+    private static final String EXTRA_CONTINENT = "Continents";
 
     /**
      * Filled in onCreate with every Continent value in declaration order; onCreateView hands this
@@ -71,15 +78,23 @@
         // On tablets the intent is not read, so the selection can only come from
         // setSelectAreaType.
         if (!BuildConst.IS_TABLET) {
-            Intent intent = mActivity.getIntent();
-            if (intent != null) {
-                // This local shadows the list field. The cast expects the extra to be a Continent,
-                // the same type sendResultAndFinish stores under this key.
-                CountriesUtil.Continent continents = (CountriesUtil.Continent) intent.getSerializableExtra("Continents");
-                if (continents != null) {
-                    selectedContinent = continents;
-                }
-            }
+            readSelectionFromIntent();
+        }
+    }
+
+    /**
+     * Takes the first choice from the host activity's extra; the cast expects a Continent, the
+     * same type sendResultAndFinish stores under this key. A missing intent or extra leaves the
+     * current selection.
+     */
+    private void readSelectionFromIntent() {
+        Intent intent = mActivity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        CountriesUtil.Continent fromIntent = (CountriesUtil.Continent) intent.getSerializableExtra(EXTRA_CONTINENT);
+        if (fromIntent != null) {
+            selectedContinent = fromIntent;
         }
     }
 
@@ -115,37 +130,40 @@
     }
 
     private void setupToolbar() {
-        if (mActivity != null) {
-            final Toolbar toolbar = getToolbar();
-            if (toolbar != null) {
-                toolbar.setLeftIcon(0);
-                toolbar.setLeftOnClickListener(null);
-                toolbar.getDivider().setVisibility(View.VISIBLE);
-                toolbar.setBackgroundColor(RioBaseApplication.getContext().getResources().getColor(R.color.white));
-                toolbar.setTitleColor(RioBaseApplication.getContext().getResources().getColor(R.color.color_004a88));
-                toolbar.setTitle(StringUtils.getToolbarTitle(mActivity, getString(R.string.countries_continent_title)));
-                toolbar.setRightIcon(R.drawable.rio_btn_close_blue_slector);
-                toolbar.setRightOnClickListener(new ContinentsCancelClickListener(this));
-            }
-        }
-    }
-
-    /**
-     * Stores the choice under the "Continents" key read in onCreate, so the launching activity
-     * receives it together with RESULT_OK; mActivity must be non-null here.
+        if (mActivity == null) {
+            return;
+        }
+        final Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setLeftIcon(0);
+        toolbar.setLeftOnClickListener(null);
+        toolbar.getDivider().setVisibility(View.VISIBLE);
+        toolbar.setBackgroundColor(appColor(R.color.white));
+        toolbar.setTitleColor(appColor(R.color.color_004a88));
+        toolbar.setTitle(StringUtils.getToolbarTitle(mActivity, getString(R.string.countries_continent_title)));
+        toolbar.setRightIcon(R.drawable.rio_btn_close_blue_slector);
+        toolbar.setRightOnClickListener(new ContinentsCancelClickListener(this));
+    }
+
+    private static int appColor(int colorRes) {
+        return RioBaseApplication.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Stores the choice under EXTRA_CONTINENT, the key readSelectionFromIntent reads, so the
+     * launching activity receives it together with RESULT_OK; mActivity must be non-null here.
      */
     private void sendResultAndFinish() {
         final Intent intent = new Intent();
-        intent.putExtra("Continents", selectedContinent);
+        intent.putExtra(EXTRA_CONTINENT, selectedContinent);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
 
     private void fillContinents() {
-        continents = new ArrayList<>();
-        for (CountriesUtil.Continent c : CountriesUtil.Continent.values()) {
-            continents.add(c);
-        }
+        continents = new ArrayList<>(Arrays.asList(CountriesUtil.Continent.values()));
     }
 
     /**
@@ -160,15 +178,11 @@
         }
     }
     /**
-     * Clears the adapter's header before the field, so a later onCreateView builds an adapter with
-     * no header.
+     * Same as setting a null header: the adapter, if any, drops its header, and a later
+     * onCreateView builds an adapter with no header.
      */
     public void removeTopHeaderView() {
-        if (null != adapter) {
-            adapter.setTopView(null);
-            adapter.notifyDataSetChanged();
-        }
-        this.topHeaderView = null;
+        setTopHeaderView(null);
     }
     /**
      * Works before or after onCreateView: the field always updates, and the adapter is refreshed
@@ -187,43 +201,48 @@
     }
 
     /**
-     * Does nothing until onCreateView has made the adapter. Only the row views currently attached
-     * to the RecyclerView are visited, and a row's tag is read as its Continent. Rows without a
-     * tag are skipped.
+     * Does nothing until onCreateView has made the adapter. Otherwise unchecks the other attached
+     * rows, records the choice and delivers it.
      */
     @Override
     public void onClickContinent(CountriesUtil.Continent continent) {
-        if (null != adapter) {
-            View checklistitemview = null;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                checklistitemview = recyclerView.getChildAt(i);
-                Object object = checklistitemview.getTag();
-                if (object != null) {
-                    CountriesUtil.Continent c = (CountriesUtil.Continent) object;
-                    // Matching is by continent code, not by enum identity. For example, a click on
-                    // X with attached rows ALL, X and Y unchecks ALL and Y if they are selected,
-                    // and leaves X alone.
-                    if (!continent.getContinentCode().equals(c.getContinentCode())) {
-                        CustomCheckButton checked = (CustomCheckButton) checklistitemview.findViewById(R.id.continents_check);
-                        if (checked != null) {
-                            if (checked.isSelected()) {
-                                checked.setSelectedAnimation(false);
-                            }
-                        }
-                    }
-                }
-            }
-
-            selectedContinent = continent;
-            if (BuildConst.IS_TABLET) {
-                if (continentListener != null) {
-                    continentListener.onClickContinent(continent);
-                }
-            } else {
-                // Return the selection after a short delay
-                final Handler handler = new Handler();
-                // The delay is 300 ms; the result is not returned inside the click itself.
-                handler.postDelayed(new ContinentsUpdateRunnable(this), 300);
+        if (null == adapter) {
+            return;
+        }
+        uncheckOtherRows(continent);
+
+        selectedContinent = continent;
+        if (BuildConst.IS_TABLET) {
+            if (continentListener != null) {
+                continentListener.onClickContinent(continent);
+            }
+        } else {
+            // Return the selection after a short delay of 300 ms; the result is not returned
+            // inside the click itself.
+            new Handler().postDelayed(new ContinentsUpdateRunnable(this), 300);
+        }
+    }
+
+    /**
+     * Only the row views currently attached to the RecyclerView are visited, and a row's tag is
+     * read as its Continent. Rows without a tag are skipped. Matching is by continent code, not by
+     * enum identity. For example, a click on X with attached rows ALL, X and Y unchecks ALL and Y
+     * if they are selected, and leaves X alone.
+     */
+    private void uncheckOtherRows(CountriesUtil.Continent continent) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag == null) {
+                continue;
+            }
+            CountriesUtil.Continent rowContinent = (CountriesUtil.Continent) tag;
+            if (continent.getContinentCode().equals(rowContinent.getContinentCode())) {
+                continue;
+            }
+            CustomCheckButton check = (CustomCheckButton) row.findViewById(R.id.continents_check);
+            if (check != null && check.isSelected()) {
+                check.setSelectedAnimation(false);
             }
         }
     }
